The order confirmation screen shows a late screening as if it ended before it began. A film that starts at 23:30 and finishes after midnight reads "23:30 - 01:20" under a single date, with nothing to say that the end falls on the following day. People check this line just before they pay, so it should be unambiguous. When a show ends on the next calendar day, put 次日 in front of the end time, both for new orders and for existing orders awaiting payment. Shows that end on the same day should read exactly as they do now.

The date line is put together twice, once from `sureBean` when a new order is being made and once from `createOrderBean` when an existing order is about to be paid. Both places format the start with "yyyy年MM月dd日  HH:mm" and the end with " - HH:mm", then join the two. The end pattern carries no date at all, so whatever day the end falls on, the reader only ever sees the date of the start.

Take a show on 1 June 2015 with a start of 1433172600 and an end of 1433179200, read in Beijing time. The present lines give "2015年06月01日  23:30 - 01:20", which looks like a show finishing some twenty-two hours before it starts. With the marker it becomes "2015年06月01日  23:30 - 次日01:20". An evening show from 1433156400 to 1433164200 gives "2015年06月01日  19:00 - 21:10" today and has to give precisely that afterwards, since the marker only helps when the date really changes.

I considered printing the full date for the end as well. That would be correct, but it makes the line much longer for every late show and repeats a year and month that almost never differ. A short 次日 is the usual way to write this in a Chinese timetable and leaves the line close to its present shape. It can also sit directly in the pattern, because the start pattern already mixes 年, 月 and 日 with the format letters, so `formatTime` evidently copes with such characters.

The decision needs the calendar date of both ends. I could work it out with `Calendar`, but that brings in its own time zone, and the formatter may be using a particular one. If the two disagreed, the marker could contradict the hours printed next to it. Asking `DateFormatUtil.formatTime` for "yyyyMMdd" on each value avoids that: the comparison follows the same clock as the displayed text. The result is only compared and never shown.

Different dates alone are not enough, though. If a reply has no end time, the field is probably 0, which formats as a day in 1970 and differs from the start, so a bare inequality would label it the next day. I therefore also require the end to be later than the start and less than 24 hours after it. Anything outside that range keeps the plain end text it gets now. No film runs for a whole day, so the limit costs nothing real, and a later time on a different date within 24 hours can only be the following day.

The boundary at midnight deserves a thought. A show ending at exactly 00:00 has an end date one day after its start, so it reads "次日00:00", which is right. One that starts at 00:10 and ends at 02:00 has the same date at both ends and stays unmarked, which is also right because the printed date is already the correct one.

Since both modes need the same rule, I want a single private method taking two millisecond values, with both branches calling it, instead of a condition written out twice that could drift apart. The seconds-to-milliseconds multiplication stays at the call sites, where the beans are read. The existing comment there says the end time adds only the hour and minute, which stops being true for late shows, so it has to be reworded. Callers open this screen with either the "sure" or the "orderId" extra, and neither needs to change.

Tests should pin down the text of `tv_date` in both modes: a same-day show unchanged, a show crossing midnight with the marker, an end at exactly midnight, and an end of 0 without the marker. They should fix the time zone, as the dates depend on it. The layout still has to be checked on a narrow screen, because the line grows by two characters for late shows.

@@ -52,6 +52,14 @@
     public boolean cancelable = true;
     public static final int REQUEST_SESSION = 1;
     /**
+     * One day in milliseconds; only a show shorter than this can be marked as ending the next day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Pattern used to compare calendar dates; its result is never shown.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    /**
      * Null selects payment mode for an existing order; non-null selects purchase mode in nextStep
      * and updateView.
      */
@@ -312,9 +320,10 @@
             tv_hall.setText(sureBean.getCinemaname() + " - " + sureBean.getHallname());
 
             // Start and end times are in seconds and are multiplied by 1000 for milliseconds, so
-            // 3600 becomes 3,600,000. The end time adds only the hour and minute.
-            tv_date.setText(DateFormatUtil.formatTime(sureBean.getStarttime() * 1000L, "yyyy年MM月dd日  HH:mm")
-                    + DateFormatUtil.formatTime(sureBean.getEndtime() * 1000L, " - HH:mm"));
+            // 3600 becomes 3,600,000. The end time adds the hour and minute, marked when it falls
+            // on the next day.
+            tv_date.setText(formatShowTime(sureBean.getStarttime() * 1000L,
+                    sureBean.getEndtime() * 1000L));
 
             tv_seat.setText(DateFormatUtil.formatSeats(sureBean.getSeatlist()));
         } else {// 如果是支付流程
@@ -328,14 +337,35 @@
             tv_hall.setText(createOrderBean.getCinemainfo().getName() + " - "
                     + createOrderBean.getOrder().getShow().getHall().getName());
 
-            tv_date.setText(DateFormatUtil.formatTime(createOrderBean.getOrder().getShow().getStarttime()
-                    * 1000L, "yyyy年MM月dd日  HH:mm")
-                    + DateFormatUtil.formatTime(createOrderBean.getOrder().getShow().getEndtime() * 1000L, " - HH:mm"));
+            tv_date.setText(formatShowTime(createOrderBean.getOrder().getShow().getStarttime() * 1000L,
+                    createOrderBean.getOrder().getShow().getEndtime() * 1000L));
 
             tv_seat.setText(DateFormatUtil.formatSeats(createOrderBean.getOrder().getSeatlist()));
             // In payment mode the action button is relabelled to go to payment.
             tv_order.setText("去支付");
         }
+    }
+
+    /**
+     * Builds the date line from a start and an end in milliseconds. The end shows only the hour
+     * and minute, with 次日 in front when the show runs past midnight.
+     */
+    private String formatShowTime(long start, long end) {
+        String endPattern = endsNextDay(start, end) ? " - 次日HH:mm" : " - HH:mm";
+        return DateFormatUtil.formatTime(start, "yyyy年MM月dd日  HH:mm")
+                + DateFormatUtil.formatTime(end, endPattern);
+    }
+
+    /**
+     * The dates come from the same formatter as the displayed text, so both follow one time zone.
+     */
+    private boolean endsNextDay(long start, long end) {
+        // An end that is missing, before the start or a day or more later is never marked.
+        if (end <= start || end - start >= DAY_MILLIS) {
+            return false;
+        }
+        String startDay = DateFormatUtil.formatTime(start, PATTERN_DAY);
+        return !startDay.equals(DateFormatUtil.formatTime(end, PATTERN_DAY));
     }
 
     /**
